The debug menu's home screen is uneven to use. The two toggle rows react only when the small switch itself is hit, and a screen reader does not tie that switch to its title. The mock location row opens another screen but, unlike the features row, has no chevron. The copy and share buttons have no spoken name at all. Make every navigation and toggle row look consistent and respond across its full width, with toggles announced together with their title, and give the copy and share buttons names that say what they act on. Actions sent and routes opened must stay the same.

The navigation and toggle rows on this screen are each written out in full, and they have drifted apart. The mock location row is a bare Text with a clickable modifier. The features row is a Row with a title and a chevron. The two feed and post details rows are Rows with a title and a Switch. All four use 16.dp padding and the full width, but they do not respond to touch or look the way a user would expect from one list.

The most awkward case is the toggles. Their Row has fillMaxWidth and padding but no input modifier, so the only thing that listens is the Switch at the far right. The title takes up the left side of the row and ignores taps. The navigation rows around them do react across their whole width, so the same gesture works on one row and does nothing on the next.

The same structure causes the accessibility problem. The title Text and the Switch are separate semantics nodes, because nothing on the Row merges them. A screen reader can focus the Switch and announce that it is off, but that node does not carry "Use Rascal Feed". With two such switches in a row, the user has to infer the meaning of each from the neighbouring text.

The copy and share buttons have a related gap. Both icons pass contentDescription = null, and the comment above them already admits that screen readers get no label. A null description is right for a decorative icon, but here the icon is the only content of an IconButton, so the button ends up nameless. CopyableText already receives a label, which is exactly what is needed to tell one copy button from another.

For the toggles, I put Modifier.toggleable on the row and give the Switch a null onCheckedChange. The toggleable modifier merges the semantics of its descendants, so title and state become one node, and Role.Switch keeps it announced as a switch. The obvious alternative is to add clickable to the Row and leave the Switch interactive. That would give two targets for one setting, and a screen reader could still focus the Switch separately without its title.

The control stays driven by state. The row passes state.useRascalFeed or state.useRascalPostDetails as the value, and toggleable reports the negated value through the callback without storing anything. If the handler ignores the action, the switch stays where it is, just as it does with the present Switch. I do not want a remembered copy of the flag here, because it could disagree with DebugMenuState.

Take useRascalFeed = false. Today, a tap on the words "Use Rascal Feed" sends nothing, while a tap on the switch sends ToggleUseRascalFeed(value = true). With the new row, both taps send ToggleUseRascalFeed(value = true), and each tap sends it once, because the inner Switch has no handler of its own. When the flag is true, a tap anywhere in the row sends the same action with value = false.

I could fix each of the four rows in place, but the repetition is what let them drift. One private row composable holds the shared width, padding, alignment and title size, and takes the trailing content as a slot. Two thin composables on top of it supply either a chevron with clickable or a Switch with toggleable. I keep all three private, since they only serve this screen and nothing else should start to depend on them.

Modifier order matters in the shared row. The interaction modifier has to come after fillMaxWidth and before the padding, so that the touch area and ripple cover the padded space. The present navigation rows already have that order. Keeping it in one place means that a later row cannot accidentally put the padding first and shrink its target.

Passing null to the Switch also has a layout effect. Material probably reserves the minimum touch size only for an interactive Switch, so the toggle rows may become shorter than they are now. I therefore set a minimum height of 56.dp on the shared row, placed outside the padding. With 16.dp above and below, that leaves at least 24.dp for the content, and the row can still grow when the font scale is large.

There is one small loss: a Switch without a handler can no longer be dragged, only tapped through its row. For a debug menu I consider that acceptable, because the tap target becomes the whole row and the result of the gesture is the same. I would rather accept this than keep two competing handlers.

The mock location row gains a chevron and takes its font size from MaterialTheme.typography.body1, as the features row already does. Its route and title still come from DebugMenuScreen.MOCK_LOCATION, and both navigation rows still call navController.navigate directly instead of going through onAction. The chevron keeps a null contentDescription, because the title in the same clickable row already names the target.

For the two buttons, the description combines a verb with the label that CopyableText receives. With the label "Access token", the copy button has no name today and becomes "Copy Access token", while the share button becomes "Share Access token". The verbs are fixed English, in line with titles such as "Use Rascal Feed" on this screen. I use the label only and not the value, since reading a long string aloud would not help anyone identify the button. The signature does not change, so existing calls to CopyableText compile as before and simply gain the descriptions.

A Compose UI test should click the node with the text "Use Rascal Feed" and check that exactly one ToggleUseRascalFeed arrives with the negated value, then do the same for post details. It should also check that this node is toggleable and reflects the state passed in, and that it stays off when the handler does nothing. For navigation, clicking each title should lead to its own route. For CopyableText, finding the buttons by "Copy" or "Share" plus the label and clicking them should call the matching callback only.

@@ -1,6 +1,8 @@
 /*
  * Builds the debug menu's home screen as a scrolling list of rows in Compose. Each row either
  * sends a ScreenAction to onAction or navigates through navController to a DebugMenuScreen route.
+ * DebugMenuNavigationRow and DebugMenuSwitchRow draw the navigation and toggle rows, and each such
+ * row is a single target across its full width.
  * CopyableText draws a label and value with copy and share buttons, and DebugMenuHome uses it for
  * the distinct id and the access token. The screen keeps no state of its own: everything it shows
  * comes from DebugMenuState, so a change appears only after the caller handles the action and
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -65,22 +70,74 @@
         )
         Spacer(modifier = Modifier.height(paddingDp))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            // Both buttons sit on the same circular achromatic100 background. Their icons have no
-            // contentDescription, so screen readers get no label for them.
+            // Both buttons sit on the same circular achromatic100 background. Their descriptions
+            // include the label, so screen readers can tell the buttons of several values apart.
             IconButton(
                 onClick = onCopy,
                 modifier = Modifier.background(colorResource(id = R.color.achromatic100), CircleShape),
             ) {
-                Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
+                Icon(imageVector = Icons.Default.ContentCopy, contentDescription = "Copy $label")
             }
             Spacer(modifier = Modifier.width(paddingDp))
             IconButton(
                 onClick = onShare,
                 modifier = Modifier.background(colorResource(id = R.color.achromatic100), CircleShape),
             ) {
-                Icon(imageVector = Icons.Default.Share, contentDescription = null)
-            }
-        }
+                Icon(imageVector = Icons.Default.Share, contentDescription = "Share $label")
+            }
+        }
+    }
+}
+
+/**
+ * Shows a title with a chevron at the far end and calls onClick for a tap anywhere in the row.
+ */
+@Composable
+private fun DebugMenuNavigationRow(title: String, onClick: () -> Unit) {
+    DebugMenuRow(title = title, modifier = Modifier.clickable(onClick = onClick)) {
+        // The chevron is decorative: the title in the same row already names the target.
+        Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null)
+    }
+}
+
+/**
+ * Shows a title with a switch at the far end. A tap anywhere in the row calls onCheckedChange with
+ * the negated value of checked.
+ */
+@Composable
+private fun DebugMenuSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    DebugMenuRow(
+        title = title,
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        // The row handles the input, so the Switch gets no callback. Otherwise it would be a
+        // second target that screen readers announce without the title.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Lays out a title and trailing content at opposite ends of a full-width row. The modifier carries
+ * the row's click or toggle handling.
+ */
+@Composable
+private fun DebugMenuRow(title: String, modifier: Modifier, trailing: @Composable () -> Unit) {
+    Row(
+        // The passed modifier comes before padding, so the touch area and ripple cover the padded
+        // space as well as the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .heightIn(min = 56.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            fontSize = MaterialTheme.typography.body1.fontSize,
+        )
+        trailing()
     }
 }
 
@@ -142,77 +199,33 @@
                 }
             }
         }
-        // clickable comes before padding, so the touch area and ripple cover the padded space as
-        // well as the text.
-        item {
-            Text(
-                text = DebugMenuScreen.MOCK_LOCATION.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { navController.navigate(DebugMenuScreen.MOCK_LOCATION.route) }
-                    .padding(16.dp),
-            )
-        }
-        // SpaceBetween pushes the chevron to the far right, while the whole padded row stays
-        // clickable.
-        item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { navController.navigate(DebugMenuScreen.Features.route) }
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = DebugMenuScreen.Features.title,
-                    fontSize = MaterialTheme.typography.body1.fontSize,
-                )
-                Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null)
-            }
-        }
-        item {
-            // This Switch is controlled by state: a tap sends ToggleUseRascalFeed with the new
-            // value, and the switch moves only when state.useRascalFeed changes in a later
-            // recomposition.
-            val checked = state.useRascalFeed
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "Use Rascal Feed",
-                    fontSize = MaterialTheme.typography.body1.fontSize,
-                )
-                Switch(
-                    checked = checked,
-                    onCheckedChange = { value -> onAction(ScreenAction.ToggleUseRascalFeed(value = value)) },
-                )
-            }
-        }
-        item {
-            // Works like the feed toggle but for post details, sending ToggleUseRascalPostDetails
-            // and reading state.useRascalPostDetails.
-            val checked = state.useRascalPostDetails
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "Use Rascal Post Details",
-                    fontSize = MaterialTheme.typography.body1.fontSize,
-                )
-                Switch(
-                    checked = checked,
-                    onCheckedChange = { value -> onAction(ScreenAction.ToggleUseRascalPostDetails(value = value)) },
-                )
-            }
-        }
-    }
-}
+        item {
+            DebugMenuNavigationRow(
+                title = DebugMenuScreen.MOCK_LOCATION.title,
+                onClick = { navController.navigate(DebugMenuScreen.MOCK_LOCATION.route) },
+            )
+        }
+        item {
+            DebugMenuNavigationRow(
+                title = DebugMenuScreen.Features.title,
+                onClick = { navController.navigate(DebugMenuScreen.Features.route) },
+            )
+        }
+        // Both toggles are controlled by state: a tap sends the action with the new value, and the
+        // switch moves only when the matching flag in state changes in a later recomposition.
+        item {
+            DebugMenuSwitchRow(
+                title = "Use Rascal Feed",
+                checked = state.useRascalFeed,
+                onCheckedChange = { value -> onAction(ScreenAction.ToggleUseRascalFeed(value = value)) },
+            )
+        }
+        item {
+            DebugMenuSwitchRow(
+                title = "Use Rascal Post Details",
+                checked = state.useRascalPostDetails,
+                onCheckedChange = { value -> onAction(ScreenAction.ToggleUseRascalPostDetails(value = value)) },
+            )
+        }
+    }
+}
